Whether the tilt-to-pan view may be used is decided by the same two-part condition, the experiment check plus a null check on the plugin, spelled out in four places in the linkable image block. A future use that forgets half of it would either ignore the experiment or crash. The click handling adds to the noise by nesting its three outcomes (expand, run the action, no-op) two levels deep. State the tilt-to-pan rule once, and make the click outcomes read as one flat choice. Behaviour, logging and everything subclasses can reach must stay the same.

The condition `isTiltToPanAllowed() && tiltToPanPlugin != null` appears before `hideTiltView`, `onTransitionStateChanged`, `setActive` and `startTiltAnimation`. Both halves matter. The plugin is null when the experiment was off at construction, and the experiment is read again on later calls, so it can be off while a plugin exists, or on while none does. The rule currently lives in four copies and two comments that tell the reader to remember it.

The copies are a hazard because each half fails differently when left out. Without the null check, a view built with the experiment off throws a NullPointerException once the experiment reads true. Without the experiment check, a view built with it on keeps driving the plugin after it is turned off. Nothing is wrong in the four present copies. The weakness is that the next one has to be written correctly from memory.

I want one private method, `isTiltToPanAvailable`, that answers the combined question, with all four sites asking it. It evaluates the experiment first and the field second, exactly as the copies do. I keep that order deliberately: reading an experiment may have side effects such as recording exposure, and putting the cheaper null check first would skip the read whenever no plugin exists. That is probably harmless, but it is not something a tidy-up should decide.

One alternative is to fold the null check into `isTiltToPanAllowed` itself. That does not work, because that method is also read at construction, before any plugin exists, so it would always be false there and the plugin would never be created. It is also package-private, and `LinkableImageWithAnnotationBlockViewImpl` extends this class, so its meaning should not shift. The new method can be private, since only this class needs it, and the anonymous click listener can still call it.

The check that returns `tiltToPanPlugin != null && tiltToPanPlugin.isAnimationEnded()` looks like a fifth copy but is not one. It never consults the experiment. If a plugin was built and its animation has ended, and the experiment then reads false, it returns true today; routed through the shared method it would return false. I leave it alone and say so in the field's comment, so nobody folds it in later by mistake.

The click listener holds one of the four copies, and it also has an `else` whose only content is another `if`/`else`. The three outcomes are mutually exclusive, so an `else if` on `actionFragment` says the same thing with one level less. With `expandable` true and an action present, the first branch runs in both forms: a click is logged with null extras, `CLICK_MEDIA` is sent, and the action is not performed. With `expandable` false and an action present, both forms log `image_link_click` and then perform the action. With `expandable` false and a null action, both log a click carrying `action_type` set to `No-Op`. The event name, payload and call order do not move.

For the tilt guard the cases are just as short. Experiment true with a plugin present gives true before and after, so `setActive(false)` still reaches the plugin. Experiment true with a null plugin gives false both ways, so nothing is dereferenced. Experiment false gives false both ways without looking at the field. Two comments need to follow: the one on the field, which says callers check it alongside the experiment, and the one inside `isTiltToPanAllowed`, which says guards also check for null. Both should point at the shared method.

Tests should pin behaviour rather than the helper. I would build the view with the experiment off, switch it on, and check that stopping, clicking an expandable image and calling `setTiltToPanActive` do not throw. I would then build it with the experiment on, switch it off, and check that the plugin receives no calls from those same entry points. For clicks, one test per outcome is enough, plus the case where `expandable` and an action are both given, since that precedence is the easiest thing to lose when branches are rearranged.

@@ -68,8 +68,8 @@
    */
   List<TouchTargetPlugin.TouchTarget> touchTargets;
   /**
-   * Null when TILT_TO_PAN_ENABLED was false at construction, which is why callers check this field
-   * as well as isTiltToPanAllowed.
+   * Null when TILT_TO_PAN_ENABLED was false at construction. Calls that drive the plugin are
+   * guarded by isTiltToPanAvailable; isTiltToPanReady checks only this field.
    */
   TiltToPanPlugin tiltToPanPlugin;
   private AnimatingGlyphPlugin glyphPlugin;
@@ -132,7 +132,7 @@
     imageOverlayPlugin.hide();
     setBackgroundColor(Color.TRANSPARENT);
 
-    if (isTiltToPanAllowed() && tiltToPanPlugin != null) {
+    if (isTiltToPanAvailable()) {
       tiltToPanPlugin.hideTiltView();
     }
 
@@ -168,24 +168,22 @@
         if (expandable) {
           analyticsLogger.logClick(loggingParams, null);
           getMediaFrame().handleEvent(MediaStateMachine$Event.CLICK_MEDIA);
-          if (isTiltToPanAllowed() && tiltToPanPlugin != null) {
+          if (isTiltToPanAvailable()) {
             tiltToPanPlugin.onTransitionStateChanged();
           }
+        } else if (actionFragment != null) {
+          // The event payload is the logging params' string followed directly by the action
+          // fragment's string.
+          loggingUtils.logEvent(
+              "image_link_click",
+              loggingParams.toString() + actionFragment.toString());
+          actionUtils.performAction(getContext(), actionFragment, loggingParams, null);
         } else {
-          if (actionFragment != null) {
-            // The event payload is the logging params' string followed directly by the action
-            // fragment's string.
-            loggingUtils.logEvent(
-                "image_link_click",
-                loggingParams.toString() + actionFragment.toString());
-            actionUtils.performAction(getContext(), actionFragment, loggingParams, null);
-          } else {
-            // With neither expansion nor an action, the click is still logged, tagged with
-            // action_type No-Op.
-            analyticsLogger.logClick(loggingParams, new HashMap<String, Object>() {{
-              put("action_type", "No-Op");
-            }});
-          }
+          // With neither expansion nor an action, the click is still logged, tagged with
+          // action_type No-Op.
+          analyticsLogger.logClick(loggingParams, new HashMap<String, Object>() {{
+            put("action_type", "No-Op");
+          }});
         }
       }
     });
@@ -387,13 +385,13 @@
   }
 
   public final void setTiltToPanActive(boolean isActive) {
-    if (isTiltToPanAllowed() && tiltToPanPlugin != null) {
+    if (isTiltToPanAvailable()) {
       tiltToPanPlugin.setActive(isActive);
     }
   }
 
   private void startTiltToPan() {
-    if (isTiltToPanAllowed() && tiltToPanPlugin != null) {
+    if (isTiltToPanAvailable()) {
       tiltToPanPlugin.startTiltAnimation();
     }
   }
@@ -403,9 +401,17 @@
     return tiltToPanPlugin != null && tiltToPanPlugin.isAnimationEnded();
   }
 
+  /**
+   * True only when the experiment currently allows tilt-to-pan and the plugin was created at
+   * construction. The experiment is read again on each call, so the two can disagree.
+   */
+  private boolean isTiltToPanAvailable() {
+    return isTiltToPanAllowed() && tiltToPanPlugin != null;
+  }
+
   final boolean isTiltToPanAllowed() {
-    // Defaults to true. It is read both at construction and at later calls, so guards also check
-    // the plugin for null.
+    // Defaults to true. It is read both at construction and at later calls, so it does not say
+    // whether the plugin exists; isTiltToPanAvailable covers both.
     return qeAccessor.getBoolean(ExperimentsForInstantShoppingAbtestModule.TILT_TO_PAN_ENABLED, true);
   }
 
